Today a chest can only be opened by the user tapping it. The game also needs to open one on the user's behalf, for example when a selection countdown runs out or the server decides the pick. That automatic open should behave exactly like a tap: it opens the chosen chest, counts as the single allowed open, and reports the index so the coins can be shown afterwards.

All opening logic currently lives inside `OnItemClickListener.onClick`. It checks the `isOpen` latch and sets it. It casts the clicked view to `OverallGameTreasure` and calls `showTreasure(true, null)`. When `onTreasureClickListener` is set, it records the index through `setOpenIndex` and calls `OnClick(index)`. Nothing outside a real click can reach this path. A caller that wants to pick a chest itself has no way to do so. It could only copy those steps, and it has no access to the private `isOpen` flag or to the ordered `list` of chests.

I want a public `openTreasure(int index)` that takes a chest position (0 to 2) and runs the same steps. I will move the body of `onClick` into one private helper that takes the chest view and its index. The click listener and the new method then both call that helper. The other route the code seems to offer is to find the view and call `performClick()` on it, but that fakes UI input and depends on the view being clickable. A shared helper keeps one copy of the latch and listener rules, so the two paths cannot drift apart. The helper also keeps the current quirk exactly: the latch is set even with no listener, and `openIndex` is recorded only when a listener exists. Existing tap behaviour therefore does not change.

Edge cases. The `list` field is only filled in `onCreate`, so before the popup is created it is empty. An out-of-range index also has no chest. In both cases `openTreasure` simply returns and does not touch the latch. This means a premature call cannot block the user from tapping later. Once any chest is open, whether by tap or by code, the helper's `isOpen` check makes every later open a no-op. No other part of the class needs to change. `showNumber` already uses `openIndex`, so coins for a code-opened chest are placed the same way as for a tapped one. The caller that builds the dialog with a listener in its constructor keeps working unchanged.

Example: the dialog is created with a listener and `openTreasure(2)` is called. Chest 2 shows as opened, `openIndex` becomes 2, and the listener receives 2. A later `showNumber` then gives chest 0 coin1 and chest 1 coin2. A following tap on chest 0 does nothing. Under the present code there is no way to reach this state without a tap. For `openTreasure(3)`, or any call made before `onCreate`, nothing happens and the user can still tap any chest.

A test should check three things. Calling `openTreasure` with a valid index fires the listener once with that index and sets the position that `showNumber` skips. A second open, by tap or by code, is ignored. Out-of-range indices and calls made before creation leave the dialog still open to a tap.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * 代码选择打开宝箱，效果与用户点击相同（例如倒计时结束时自动打开）。
+     * Ignored for an index outside the chests, before the popup is created, or once a chest is open.
+     */
+    public void openTreasure(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        openChest(list.get(index), index);
+    }
+
+    private void openChest(OverallGameTreasure overallGameTreasureBtn, int index) {
+        if (!isOpen) {
+            // The latch is set even when no listener is present, but openIndex is recorded
+            // only when one is.
+            isOpen = true;
+            // Opens the chest with no number shown.
+            overallGameTreasureBtn.showTreasure(true, null);
+
+            if (onTreasureClickListener != null) {
+                setOpenIndex(index);
+                onTreasureClickListener.OnClick(index);
+            }
+        }
+    }
+
+    /**
      * 未打开的宝箱依次显示 coin1、coin2
      */
     public void showNumber(GetTreasure getTreasure) {
@@ -108,20 +134,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!isOpen) {
-                // The latch is set even when no listener is present, but openIndex is recorded
-                // only when one is.
-                isOpen = true;
-                OverallGameTreasure overallGameTreasureBtn = (OverallGameTreasure) v;
-                // Opens the tapped chest with no number shown.
-                overallGameTreasureBtn.showTreasure(true, null);
-
-                if (onTreasureClickListener != null) {
-                    setOpenIndex(index);
-                    onTreasureClickListener.OnClick(index);
-                }
-            }
-
+            openChest((OverallGameTreasure) v, index);
         }
 
     }
